The workout details factory accepts a missing Bundle and passes that null straight to the view model. A screen opened without arguments, or with only some of them, therefore has no fallback values unless every caller builds a complete Bundle first. Let whoever constructs this factory optionally supply fallback arguments. Values that were explicitly passed must always win, and construction with just the provider and the Bundle must behave as it does today. The social share factory stays as it is.

ControllerBundleFactory takes a Provider and a nullable Bundle. In cancel it gets the model from the Provider and calls consumeArguments(bundle) if the model is an ArgumentsConsumer, and then initialize() if it is a ViewModelInitializable. The comment there says outright that a null Bundle is handed on unchanged. The factory is thus the last stop before the arguments are consumed, yet it has no way to say what should apply when an argument is missing. Because initialize() follows immediately, supplying values after cancel returns is too late for anything the initializer reads.

I want an optional third constructor parameter, defaultArguments, that is null unless given. The merge belongs in this factory because it already holds the Bundle and controls the moment of consumption. A plain replacement, where the defaults apply only if bundle is null, would be shorter. It would not help a caller who passes a Bundle with one key out of two, though, so I merge key by key. The merge starts from a copy of the defaults and then calls putAll with the stored Bundle, so that explicit values overwrite defaults.

Take defaults that map "source" to "feed" and "position" to 0. With a null bundle, the present code calls consumeArguments(null); the new code passes a Bundle with "feed" and 0. With a bundle that holds only "position" mapped to 3, the present code passes just that one key, while the new code passes "source" as "feed" and "position" as 3. Without defaults, both cases give exactly what they give now, including the null.

Two details need care. A key that is present in the stored Bundle with a null value still counts as passed, and putAll carries that null over the default; I think this is right, since the caller set it deliberately. The other detail is mutation: calling putAll on either constructor argument would leak values into a Bundle that somebody else may still hold. Copying the defaults first avoids that, and a second call to cancel starts from a fresh copy too. When there are no defaults, the model still receives the very same Bundle instance as before, not a copy.

For compatibility, Kotlin code that passes two arguments compiles as it stands because of the default value. Java code, which may include generated Dagger code, does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument constructor available. SocialShareBundleFactory always has a Bundle, so the case of a null Bundle cannot arise there, and I leave its behaviour alone. Its documentation claims that a Bundle that is never null is the only difference from ControllerBundleFactory, which stops being true, so that sentence has to change along with the header comment and the comment about the null Bundle.

Tests should pin down four cases: no defaults with a null bundle gives null, no defaults with a bundle gives the same instance, defaults with a null bundle gives the default values, and overlapping keys resolve to the stored value. One more assertion should check that both input Bundles keep their original keys after cancel has run, and that the arguments are still consumed before initialize().

@@ -1,8 +1,8 @@
 /*
  * Two factories each serve one view model type. cancel rejects any other requested class and pulls
  * an instance from the injected Provider. If the instance consumes arguments, it receives the
- * stored Bundle; if it can initialize, it then runs its initializer. Finally it is cast to the
- * caller's type.
+ * stored Bundle, which ControllerBundleFactory can complete with default arguments; if it can
+ * initialize, it then runs its initializer. Finally it is cast to the caller's type.
  */
 package com.calmevan.profile.post.workout.summary.dagger
 
@@ -15,9 +15,14 @@
 import o.isGroupable
 import androidx.lifecycle.ViewModel
 
-class ControllerBundleFactory(
+/**
+ * The optional [defaultArguments] supply values for the keys that [bundle] lacks, or for all keys
+ * when [bundle] is null. A key that [bundle] contains always keeps its value from there.
+ */
+class ControllerBundleFactory @JvmOverloads constructor(
     private val provider: Provider<WorkoutDetailsFragmentAdapter>,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val defaultArguments: Bundle? = null
 ) : isGroupable.cancelAll {
     override fun <T : ViewModel> cancel(modelClass: Class<T>): T {
         // This passes only when modelClass is WorkoutDetailsFragmentAdapter or a subtype of it;
@@ -26,17 +31,28 @@
             "Cannot process request for $modelClass, this factory only supports ${WorkoutDetailsFragmentAdapter::class}"
         }
 
-        // Arguments are consumed before initialize runs, and a null Bundle is handed on unchanged.
-        // A null Provider result throws at !!.
+        // Arguments are consumed before initialize runs. Without default arguments, a null Bundle
+        // is handed on unchanged. A null Provider result throws at !!.
         val model: ViewModel = provider.get()!!
-        (model as? ArgumentsConsumer)?.consumeArguments(bundle)
+        (model as? ArgumentsConsumer)?.consumeArguments(mergedArguments())
         (model as? ViewModelInitializable)?.initialize()
         return model as T
+    }
+
+    private fun mergedArguments(): Bundle? {
+        val defaults = defaultArguments ?: return bundle
+        // Merging into a copy leaves both Bundles from the constructor untouched.
+        val merged = Bundle(defaults)
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
     }
 }
 
 /**
- * Same steps as ControllerBundleFactory, except that this Bundle can never be null.
+ * Same steps as ControllerBundleFactory, except that this Bundle can never be null and that there
+ * are no default arguments.
  */
 class SocialShareBundleFactory(
     private val provider: Provider<SocialShareViewModel>,
